Tapping the enterprise entry on the mine tab can leave the user stuck. When the application request fails, the loading dialog stays on screen. When the server returns a Status other than 0, 1 or 2, it closes and nothing opens. Every failure should dismiss the dialog, and an unrecognised status should send the user to the same enterprise screen a 404 reply leads to.

getApply shows a LoadingDialog before it enqueues the request. The comment next to that call already admits that only onSuccess closes it. onError either navigates on a 404 or shows a toast, and in both cases the spinner stays open over whatever comes next. That is a real gap on the failure path: a timeout or a 500 leaves the user looking at a spinner they may not be able to dismiss. The fix is simply to close the dialog first thing in onError, mirroring onSuccess.

The second weakness is in onSuccess. Both switch statements on model.Status handle only 0, 1 and 2, with no default. The doc comment even says that any other Status opens nothing. So a status value the client does not know yet, such as a new review state the server might add, closes the dialog and then does nothing. The user taps again, gets the same result, and has no way into the enterprise area. The code already has a fallback for "the server has no usable application for you": the 404 branch in onError. It opens the detail page for a positive cached enterprise id and ApplySelectActivity otherwise. That is the sensible destination for an unknown status too. An unknown status means the client cannot interpret the application, and the cached enterprise id is the best remaining signal.

I could copy the 404 block into both default branches. That would put three identical copies of the id check in one method, and they could drift apart. Instead I move that logic into a small private method and call it from the 404 branch and from both defaults. The 404 behaviour stays exactly as it is: same comparison against zero, same two targets, same arguments. I considered a toast for unknown statuses instead. There is no string resource for it, though, and the server message in onSuccess is not guaranteed to explain anything, so navigation is the better outcome. The doc comment on getApply and the dialog comment both become false and need rewriting. The comment in onError should point at the shared fallback.

Edge cases. A null model in onSuccess still returns early; I leave it alone to keep this focused on statuses the client receives but cannot read. The defaults apply to both the Type "2" branch and the other branch, so every Type behaves the same for unknown statuses. Known statuses 0, 1 and 2 keep their current targets.

Examples. A reply with Type "1", Status 3 and a cached enterprise id of 12 today closes the dialog and opens nothing. Afterwards it opens EnterpriseDetailActivity with id 12, and with a cached id of 0 it opens ApplySelectActivity. An error with code 500 and message "server busy" today shows the toast and leaves the dialog up. Afterwards it shows the same toast with the dialog closed. A test should pin down both defaults and that onError closes the dialog for both 404 and other codes.

@@ -236,10 +236,13 @@
      * Asks the server for the user's enterprise application and chooses a screen from its Type and
      * Status. Type "2" with Status 0 opens ApplySelectActivity with 0, Status 1 opens the detail
      * screen, and Status 2 opens ApplySelectActivity with -1. Any other Type uses certification
-     * (0), detail (1) or a new-enterprise form for a result (2). Any other Status opens nothing.
+     * (0), detail (1) or a new-enterprise form for a result (2). Any other Status, like a 404
+     * reply, falls back to the cached enterprise: its detail page when the id is positive,
+     * otherwise ApplySelectActivity.
      */
     public void getApply() {
-        // The dialog is closed in onSuccess; onError does not close it.
+        // The dialog is closed on both success and error, so a failed request never leaves it
+        // on screen.
         LoadingDialog.show(getActivity());
         RetrofitManager.getRestApi().getApply().enqueue(new BaseCallBack<ApplyModel>() {
             @Override
@@ -259,6 +262,9 @@
                         case 2:
                             ApplySelectActivity.startActivity(getActivity(), -1);
                             break;
+                        default:
+                            openEnterpriseFallback();
+                            break;
                     }
                 } else {
                     switch (model.Status) {
@@ -273,26 +279,38 @@
                             intent.putExtra("model_extra", model);
                             startActivityForResult(intent, 0);
                             break;
+                        default:
+                            openEnterpriseFallback();
+                            break;
                     }
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // A 404 code is handled as navigation, not as an error. A positive cached
-                // enterprise id opens its detail page; otherwise the user goes to
-                // ApplySelectActivity. Every other error code just shows the server message.
+                LoadingDialog.close();
+                // A 404 code is handled as navigation, not as an error, and goes to the same
+                // fallback as an unknown Status. Every other error code just shows the server
+                // message.
                 if (code == 404) {
-                    int id = BaseActivity.getEnterpriseId();
-                    if (id > 0) {
-                        EnterpriseDetailActivity.startActivity(getActivity(), id);
-                    } else {
-                        BaseActivity.startActivity(getActivity(), ApplySelectActivity.class, false);
-                    }
+                    openEnterpriseFallback();
                 } else {
                     ToastUtil.showShortToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Opens an enterprise screen when the server gives no usable application state. A positive
+     * cached enterprise id opens its detail page; otherwise the user goes to ApplySelectActivity.
+     */
+    private void openEnterpriseFallback() {
+        int id = BaseActivity.getEnterpriseId();
+        if (id > 0) {
+            EnterpriseDetailActivity.startActivity(getActivity(), id);
+        } else {
+            BaseActivity.startActivity(getActivity(), ApplySelectActivity.class, false);
+        }
+    }
 }
